A survey text field records its answer and sends the value-change analytics event every time it loses focus, even when the text has not changed. Tapping into an answered field and then tapping away records the same answer again and tracks a change that never happened. A field pre-filled with a stored answer does the same on its first focus loss. Focus loss should record and track only when the text differs from the answer last recorded for that field. Callers should also be able to say which answer already counts as recorded. The input-mode switching stays as it is.

Today the focus-lost branch does two things in a fixed order. First it restores the window to SOFT_INPUT_ADJUST_RESIZE. Then it reads the field's text into `answer`. The only gate on recording is `answer.length() > 0`. Any non-empty text goes to `chatViewModel2.recordSurveyAnswer(surveyFull, question.id, answer)` when a view model exists. After that, if both the current show and the current chat are non-null, `tracker.trackSurveyValueChange` runs with the message, the question and `answersToString` of the returned answers. Nothing in the listener remembers what it sent last time, so each focus loss counts as a fresh answer.

Focus moves around a survey for ordinary reasons: the user scrolls, taps another field, opens the keyboard and closes it again. Each of these fires `onFocusChange(view, false)` on the field that had focus. Take a field where the user typed "yes" and moved on. That first focus loss records "yes" and sends one event, which is right. If the user taps the field again and then taps elsewhere without typing, the present lines record "yes" a second time and send a second value-change event with the same rendered answers. The analytics then show a change that did not happen. Depending on how `recordSurveyAnswer` stores answers, which I still have to check, the repeat call may also do needless work or disturb ordering in the returned list.

The listener is the right place to fix this. It is created per question and field, so it already owns the state that matters: which text it last pushed through the view model. I am adding one private mutable field, `lastRecordedAnswer`. It starts out null, so nothing counts as recorded yet. The focus-lost guard becomes `answer.length() > 0 && !answer.equals(this.lastRecordedAnswer)`. Because the method copies the final fields into locals with the same names, I qualify the mutable field with `this.` to make clear it is instance state and not a snapshot.

Where the field gets updated matters. I set it only when `chatViewModel2` is non-null, right after `recordSurveyAnswer` returns. If there is no view model, the answer is not recorded anywhere. Remembering it would then suppress the next attempt, and the answer could be lost for good. Leaving the field untouched means the next focus loss tries again. I also set it before the show and chat checks. The existing comment already says tracking may be skipped even though the answer has been recorded. Dedup follows what was recorded, not what was tracked, so a missing show or chat does not cause the same answer to be recorded again later.

I considered placing the equality check after recording, so only the tracker call is skipped. That keeps the redundant `recordSurveyAnswer` call, which is half the problem, so I check before both. I also considered comparing trimmed text, so "yes " and "yes" would count as equal. That quietly changes what gets recorded for answers with surrounding spaces, and the task does not ask for it, so the comparison stays exact. I did not add any key by question id either: each instance already belongs to one `question`, so one string is enough.

Empty text keeps its current meaning. It records nothing, sends nothing and leaves `lastRecordedAnswer` alone. So if the user clears a field that held "yes", leaves it, then types "yes" again and leaves, the last focus loss is skipped. That is consistent with the listener's own history: the empty state was never recorded, so "yes" is still the last recorded value. The existing comment about empty text needs widening to mention unchanged text, and both file-level comments now describe the new condition.

The pre-filled case needs something from outside the listener. When the holder binds a field that already shows a stored answer, the listener starts with a null `lastRecordedAnswer`. Its first untouched focus loss would then record and track that stored answer. To cover this without breaking the existing caller, I am adding a second constructor with an extra `initialAnswer` string that seeds `lastRecordedAnswer`. The five-argument constructor, which the survey view holder calls today, delegates to it with null. That caller compiles unchanged and gets the dedup behaviour with an empty history. The holder can move to the six-argument form later, once it is clear where it gets the stored answer from.

All public fields keep their names, types and finality. The only new member visible from outside is the extra constructor, and the class stays final. Comments on the focus-gained branch and the input-mode restore need no change. The restore still runs before the answer check, so it runs for unchanged text exactly as it does for empty text.

Worked through with values: a new listener from the five-argument constructor, text "yes", focus lost. Today this records and tracks once. With the change, "yes" does not equal null, so it records and tracks once and `lastRecordedAnswer` becomes "yes". Focus is gained and lost again with the text unchanged. Today that is a second record and a second event. With the change, the guard is false, so only the input mode is restored. The user edits the text to "yes!" and leaves. Both versions record and track, and the stored value becomes "yes!".

A second example uses the seeded constructor with `initialAnswer` "no" on a field showing "no". Today the first focus loss records "no" and tracks it. With the change, nothing happens beyond the input-mode restore until the text differs from "no".

Threading is not a concern. Focus callbacks arrive on the main thread, so a plain non-volatile String is enough.

A test should pin down several things. Two focus losses with identical non-empty text call `recordSurveyAnswer` and `trackSurveyValueChange` exactly once each. Changed text triggers both again. Without a view model, the answer is not remembered, so a later focus loss with a view model present still records it. A listener seeded with an initial answer skips that exact text and records any other text. Empty text never records, whatever the history. Every focus loss still sets SOFT_INPUT_ADJUST_RESIZE when an activity and window exist.

@@ -1,9 +1,10 @@
 /*
  * Switches the window's soft-input mode while a survey text field has focus, and records the typed
  * answer when focus leaves. Gaining focus sets adjust-pan. Losing focus restores adjust-resize and
- * then, for non-empty text, records the answer through the chat view model. It also reports the
- * change to the tracker with the current show, chat, message, question and the answers rendered as
- * text.
+ * then, for non-empty text that differs from the last answer this listener recorded, records the
+ * answer through the chat view model. It also reports the change to the tracker with the current
+ * show, chat, message, question and the answers rendered as text. Text equal to the last recorded
+ * answer is neither recorded again nor tracked.
  */
 package app.chat.click;
 
@@ -28,7 +29,9 @@
 
 /**
  * This {@link View.OnFocusChangeListener} can record text based answers for
- * surveys.
+ * surveys. An answer is only recorded and tracked when it differs from the
+ * last answer this listener recorded, so moving focus in and out of a field
+ * without editing it does not report a change.
  */
 public final class SurveyTextFocusListener implements View.OnFocusChangeListener {
 
@@ -58,6 +61,13 @@
    */
   public final EditText editTextField;
 
+  /**
+   * The last answer that was recorded through the chat view model, or
+   * {@code null} if nothing counts as recorded yet. Focus changes that leave
+   * the text equal to this value record and track nothing.
+   */
+  private String lastRecordedAnswer;
+
   public SurveyTextFocusListener(
       final SurveyViewHolder owner,
       final ChatMessageContent messageContent,
@@ -65,11 +75,29 @@
       final SurveyQuestion question,
       final EditText editTextField) {
 
+    this(owner, messageContent, surveyFull, question, editTextField, null);
+  }
+
+  /**
+   * Creates a listener that treats {@code initialAnswer} as already recorded,
+   * so a field pre-filled with a stored answer is not recorded or tracked
+   * again when focus leaves it unchanged. A {@code null} value behaves like
+   * the constructor without it.
+   */
+  public SurveyTextFocusListener(
+      final SurveyViewHolder owner,
+      final ChatMessageContent messageContent,
+      final SurveyFull surveyFull,
+      final SurveyQuestion question,
+      final EditText editTextField,
+      final String initialAnswer) {
+
     this.owner = owner;
     this.messageContent = messageContent;
     this.surveyFull = surveyFull;
     this.question = question;
     this.editTextField = editTextField;
+    this.lastRecordedAnswer = initialAnswer;
   }
 
   @Override
@@ -112,8 +140,9 @@
       final ChatFragment chatFragment2 = chatFragment;
 
       // Empty text records nothing and sends no event; for example, a field left blank only
-      // restores the input mode.
-      if (answer.length() > 0) {
+      // restores the input mode. The same holds for text equal to the last recorded answer, so
+      // leaving an answered field without editing it reports no change.
+      if (answer.length() > 0 && !answer.equals(this.lastRecordedAnswer)) {
 
         final ChatViewModel chatViewModel2 = chatFragment2.getViewModel();
 
@@ -127,6 +156,12 @@
             answer)
 
             : null;
+
+        // Only an answer that actually reached the view model is remembered, so a field whose
+        // answer could not be recorded is tried again the next time focus leaves it.
+        if (chatViewModel2 != null) {
+          this.lastRecordedAnswer = answer;
+        }
 
         final Tracker tracker = chatFragment2.analytics();
         final Show chatSource = chatFragment2.getCurrentChat();
